When several streaming tests fail, they say too little about why. A missing dialog text or a wrong ticker URL gives a bare assertion error, and a failed wait for activation, start, stop, the battery notice or the payment's end says nothing of the stream, toast or backend at that moment. Worse, a paid checkout whose loading view never goes away makes the run hang for good.

These failures should tell what was actually there, and a stuck payment should fail within a bounded time. Every present check must still hold as strictly as now.

The text checks in these tests share one weakness. They compute a boolean and give it to the one-argument `assertTrue`, so the values that decided the outcome are lost before JUnit sees them. The customer care dialog, the activation alert, the stream URL, the ticker URL, the ticker page and the shared text are all checked this way. When one of them fails, the report holds a stack trace and a line number, and I have to run the test under a debugger to learn what text was really on the screen.

The alert in the activation test is a clear example. Suppose the dialog shows the two texts "Camera is not ready" and "OK". Today `"To activate YouTube live streaming" in AppRun.texts(...).joinToString()` is false, and the failure is an `AssertionError` without any message. With the new `assertShows`, the message reads `"To activate YouTube live streaming" not shown, only: Camera is not ready, OK`. That tells me at once whether the wrong dialog opened or only its wording differs. The comparison is still a substring test on the same joined texts, so nothing that fails today starts to pass.

The waits have a related problem. `AppRun.waitFor` takes a short name such as "the stream stopped", and a timeout probably repeats that name and little more. The name says what was expected, but not how far the flow got. In the activation test this matters, because the wait looks at the progress view while the status lives in the store. If the view stays visible and the stored status is already "ACTIVATED", the socket message got lost on its way to the screen. If the status is something else, the activation itself never happened. These are different bugs, and the report should separate them.

I could extend `waitFor` itself with a state argument, but it belongs to the shared test support and probably serves tests far from streaming. A small private wrapper, `telling`, is enough here. It runs the step, and if the step throws, it throws an `AssertionError` made of the old message followed by the current state, with the original as its cause. The state is a lambda, so it is evaluated at the moment of failure and costs nothing when the step succeeds. I catch `Throwable` because I would rather not depend on which type `waitFor` throws at its timeout, and the cause keeps that type and its stack trace available.

The camera test needs the same information twice, once for the start and once for the stop. Its loop ends either when the status and the toast have both been seen or when the passes run out, and then two assertions follow. The status assertion already prints the expected and actual values, but the toast assertion prints nothing. If the screen toasts an error instead of "Streaming Started!!", that error is the most useful fact of all. One `state` lambda therefore reports the stream's status and the latest toast, and both assertions and the wait for the stop use it. The backend's spelling "STOPED" stays exactly as it is, since the comparison depends on it.

The battery check has two conditions, the `actionType` and a `USER_TYPE` of STREAMER, and a failure does not say which of them was missed. If the app sends the right action with the user type ADMIN, the wait simply runs out today. I collect the user types of all calls with that action and wait until STREAMER is among them, which accepts the same calls as the present `any`. The failure then includes `USER_TYPE of the battery calls: [ADMIN]`, while an empty list means that no such call arrived at all. I read `USER_TYPE` only from calls with the battery action, as the present condition does, because I cannot be sure how `str` treats a call that lacks the field.

The payment helper is the most serious case, because it may not fail at all. With `paid` set, its `while` loop runs as long as the loading view is visible, and nothing else ends it. If the backend never answers, or the screen forgets to hide the view, the test sleeps 10 ms at a time or runs looper tasks forever. The build then stops on some outer timeout that cannot name this screen. I give the loop a limit of 60 seconds, after which it throws with the payment's state.

I considered bounding the loop by a number of passes, as the camera loop does with its 5000. A pass that runs a task can be far shorter than one that sleeps, so a count says little about how long the backend had to answer. A busy looper could use it up early and fail a healthy payment. Elapsed time from `System.nanoTime` has no such weakness, and 60 seconds should be generous for a local test backend. Only a run that is already stuck should notice the limit, and the tasks still run one by one as before.

Just after the loop, `ordersOf(app.user).last()` assumes that the submit created an order. If the backend refuses it and the loading view hides, the list is empty and the helper dies with a `NoSuchElementException` about an empty collection, which sounds like a mistake in the test. Under the new lines the same situation gives "the submit made no order", followed by `loading shown: false`, the latest toast and the backend calls. The wait for the payment's end reports the same state for both paid and unpaid payments.

For the backend's part I print only the `actionType` of each recorded call, in order. Whole field maps would be long and would bury the one line that matters, whereas the sequence of actions shows where a flow stopped. A call without that field appears as null, which is still useful as a sign that something was sent. The stream key and ticker URLs that do appear in messages come from the test backend, so they disclose nothing real.

In the ticker URL test I split the combined condition into two assertions, one for the backend's address and one for the match code, because a failed `&&` cannot say which half was false. The page is now read once into `page`, and each side's score is checked on its own with the page in the message. If the page shows "Lions 0/0" and "Tigers 1/0", the failure names "Tigers 0/0" and prints what came instead. Both halves of each former condition are still required.

No separate test has to pin this down, since the affected code is itself test code and its happy path is covered by the same tests. What I want to verify by hand is the failing side: a changed expected text in one dialog check, and a loading view that is kept visible, should each produce the message described here. After that the tests should run unchanged, because every new message is built from values that the screen, the store or the recorded calls already offer.

@@ -134,6 +134,22 @@
     /** The latest dialog, once it shows. */
     private fun dialog() = AppRun.waitFor("a dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
+    /** Fails unless the texts under root contain text, and then tells which texts are there. */
+    private fun assertShows(root: View, text: String) {
+        val shown = AppRun.texts(root).joinToString()
+        assertTrue("\"$text\" not shown, only: $shown", text in shown)
+    }
+
+    /** The actionType of each call that the backend recorded, in order, for the message of a failure. */
+    private fun backendCalls() = AppRun.backend.calls().map { it.fields["actionType"] }.joinToString()
+
+    /**
+     * Runs step. If it fails, the failure keeps its message and adds what state tells at that
+     * moment; state is not evaluated otherwise.
+     */
+    private fun <T> telling(state: () -> String, step: () -> T): T =
+        try { step() } catch (e: Throwable) { throw AssertionError("${e.message}; ${state()}", e) }
+
     @Test
     fun choosesMobileStreaming() { // J1
         val screen = manage()
@@ -170,11 +186,14 @@
         // the list waits for the socket's stream_activated, well before its 25 s timeout
         AppRun.waitFor("the stream list") { screen.destination() == R.id.mobileStreamManageFragment }
         // The progress view hides once the activation has arrived.
-        AppRun.waitFor("the stream activated") { !screen.findViewById<View>(R.id.activation_progress).isShown }
+        // The stored status tells a lost socket message from an activation that never happened.
+        telling({ "stored stream status: ${app.store.streamsOf(match.matchId).map { it.status }}" }) {
+            AppRun.waitFor("the stream activated") { !screen.findViewById<View>(R.id.activation_progress).isShown }
+        }
         val stream = app.store.streamsOf(match.matchId).single()
         assertEquals("ACTIVATED", stream.status)
         // The match's stream URL ends with "live/" and the stream's key.
-        assertTrue(match.streamUrl.endsWith("live/" + stream.key))
+        assertTrue("${match.streamUrl} does not end with live/${stream.key}", match.streamUrl.endsWith("live/" + stream.key))
     }
 
     @Test
@@ -196,12 +215,14 @@
             if (stream.status == "STARTED" && ShadowToast.showedToast("Streaming Started!!")) break
             if (!looper.isIdle) looper.runOneTask() else Thread.sleep(5)
         }
-        assertEquals("STARTED", stream.status)
-        assertTrue(ShadowToast.showedToast("Streaming Started!!"))
+        // A toast other than the expected one usually names the error that stopped the stream.
+        val state = { "stream status: ${stream.status}, latest toast: ${ShadowToast.getTextOfLatestToast()}" }
+        assertEquals("the stream did not start; ${state()}", "STARTED", stream.status)
+        assertTrue("the start was not toasted; ${state()}", ShadowToast.showedToast("Streaming Started!!"))
         // The same button stops the stream that it started.
         start.performClick()
         // The status string is compared exactly as the backend stores it.
-        AppRun.waitFor("the stream stopped") { stream.status == "STOPED" }
+        telling(state) { AppRun.waitFor("the stream stopped") { stream.status == "STOPED" } }
         AppRun.toasted("Streaming Stopped")
     }
 
@@ -217,7 +238,7 @@
         AppRun.waitFor("the stream list") { screen.streamRows() == 1 }
         // Tapping the row of a stream that is not activated opens the dialog checked next.
         AppRun.waitFor("the stream's row") { screen.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        assertTrue("call us at +91 22 2222 2222 or" in AppRun.texts(dialog().window!!.decorView).joinToString())
+        assertShows(dialog().window!!.decorView, "call us at +91 22 2222 2222 or")
     }
 
     @Test
@@ -302,15 +323,17 @@
         AppRun.waitFor("the activation asked for") { stream.activationRequested }
         screen.findViewById<View>(R.id.layout_start_stop).performClick()
         val alert = dialog()
-        assertTrue("To activate YouTube live streaming" in AppRun.texts(alert.window!!.decorView).joinToString())
+        assertShows(alert.window!!.decorView, "To activate YouTube live streaming")
         // button1 is the alert's positive button, and it must start a phone dial.
         alert.findViewById<View>(android.R.id.button1).performClick()
         assertEquals(Intent.ACTION_DIAL, AppRun.nextStarted(screen).action)
         // the battery's state, as the app broadcasts it, goes to the match's admin
         LocalBroadcastManager.getInstance(screen).sendBroadcast(Intent("BATTERY_STATUS").putExtra("BatteryLevel", "15"))
-        AppRun.waitFor("the admin told") {
+        val action = "send-battery-reamainder-notification-to-admin"
+        val senders = { AppRun.backend.calls().filter { it.fields["actionType"] == action }.map { it.str("USER_TYPE") } }
+        telling({ "USER_TYPE of the battery calls: ${senders()}; backend calls: ${backendCalls()}" }) {
             // Passes once any recorded backend call has this actionType and USER_TYPE STREAMER.
-            AppRun.backend.calls().any { it.fields["actionType"] == "send-battery-reamainder-notification-to-admin" && it.str("USER_TYPE") == "STREAMER" }
+            AppRun.waitFor("the admin told") { "STREAMER" in senders() }
         }
     }
 
@@ -376,20 +399,30 @@
         screen.findViewById<View>(R.id.wallet_layout).performClick()
         screen.findViewById<EditText>(R.id.email_input).setText("streamer@example.com")
         screen.findViewById<View>(R.id.submit).performClick()
+        // What each failure below tells of the payment screen and the backend.
+        val state = {
+            "loading shown: ${screen.findViewById<View>(R.id.loading).visibility == View.VISIBLE}, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}, backend calls: ${backendCalls()}"
+        }
         if (paid) {
             val looper = shadowOf(Looper.getMainLooper())
+            val began = System.nanoTime()
             // Runs the main looper one task at a time while the loading view is visible, and
             // sleeps when the looper is idle. This way the order exists before the success
-            // callback below uses it.
-            while (screen.findViewById<View>(R.id.loading).visibility == View.VISIBLE) if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
+            // callback below uses it. Loading that lasts over 60 s fails instead of hanging.
+            while (screen.findViewById<View>(R.id.loading).visibility == View.VISIBLE) {
+                if (System.nanoTime() - began > 60_000_000_000L) throw AssertionError("the payment still loads after 60 s; ${state()}")
+                if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
+            }
             // The user's latest order, which the submit just created.
-            val order = app.store.ordersOf(app.user).last()
+            val order = app.store.ordersOf(app.user).lastOrNull()
+                ?: throw AssertionError("the submit made no order; ${state()}")
             // The payment id is "pay_" plus the order id, and it is sent with the backend's
             // payment order id.
             screen.onPaymentSuccess("pay_${order.orderId}", PaymentData("pay_${order.orderId}", order.paymentOrderId, "signature"))
         }
         // Paid or not, the payment screen finishes before its result is handed back.
-        AppRun.waitFor("the payment's end") { screen.isFinishing }
+        telling(state) { AppRun.waitFor("the payment's end") { screen.isFinishing } }
         shadowOf(from).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         // Returned so that tests can read the amount and parameter extras the payment screen was
         // started with.
@@ -438,16 +471,21 @@
         // subscription.
         assertEquals("4", screen.findViewById<TextView>(R.id.ticker_left).text.toString())
         val url = ticker.findViewById<TextView>(R.id.stream_url).text.toString()
-        assertTrue(url.startsWith(AppRun.backend.url()) && match.code in url)
+        assertTrue("the ticker URL is not the backend's: $url", url.startsWith(AppRun.backend.url()))
+        assertTrue("no match code ${match.code} in the ticker URL: $url", match.code in url)
         // the streaming program's page at it: the match's sides and score
-        assertTrue(java.net.URL(url).readText().let { "Lions 0/0" in it && "Tigers 0/0" in it })
+        val page = java.net.URL(url).readText()
+        for (side in listOf("Lions 0/0", "Tigers 0/0")) {
+            assertTrue("\"$side\" not on the ticker page: $page", side in page)
+        }
         ticker.findViewById<View>(R.id.copy_button).performClick()
         val clipboard = screen.getSystemService(ClipboardManager::class.java)
         assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text.toString())
         screen.findViewById<View>(R.id.share_button).performClick()
         // Sharing starts a chooser, and the share Intent travels inside it as EXTRA_INTENT.
         val share = AppRun.nextStarted(screen).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(url in share.getStringExtra(Intent.EXTRA_TEXT)!!)
+        val shared = share.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue("$url not in the shared text: $shared", url in shared)
     }
 
     /** StreamManageActivity's external streaming tab. */
